The ball-by-ball list never titles the first over it shows. The first row is always treated as a plain row, so whatever over opens the list appears with no heading. A reader at the top of the feed cannot tell which over those balls belong to until the next over begins. Screens should be able to ask for the first over to be titled too, when the adapter is created or later while it is running. Screens that do not ask must keep today's behaviour, where the first row stays plain.

Today `getItemViewType` returns `viewTypePlain` for position 0 before it looks at anything else. The comment above that check gives the reason: there is no previous message to compare with. For every later position it compares `getOver()` of the current message with the one before it, and it returns `viewTypeOverHeader` only when the two differ. `onBindViewHolder` shows the over title container and fills in the ordinal over text only in the `OverHeaderHolder` branch. The plain branch sets that container to GONE.

So the first over in the list never gets a title. The reason is not that its over matches anything. It simply has no predecessor. With overs 3, 3, 4 the types come out plain, plain, header. The two balls of over 3 appear untitled, and the first heading the reader meets says the 4th over. In a live feed the top of the list is where people look first, so that is the worst place to lose the heading.

I don't want to flip the default. The existing comment documents plain-first on purpose, and there is a plausible layout reason for it. A screen that already shows the current over somewhere above the list would then show it twice. `MatchDetailsFragment` builds the adapter with the no-argument constructor, and that call has to keep producing exactly the types it produces now. So I am making this an opt-in option held in a private boolean, `showFirstOverHeader`, which is false by default.

It can be set in two ways. The first is a new constructor taking the flag. The existing no-argument constructor delegates to it with `this(false)`, and the final `viewTypePlain` and `viewTypeOverHeader` assignments move into the new constructor. The ids stay 1 and 2, so the comment on those fields stays true. The second is a setter with a matching getter, for screens that want to toggle the title after the adapter exists.

The setter has one subtlety. Changing the flag changes the view type of position 0, and RecyclerView caches view types per bound holder. If nothing is notified, the first row keeps its old holder class until it is recycled. The setter therefore calls `notifyItemChanged(0)`. RecyclerView handles a type change through that call by creating a holder of the new type, so the correct branch of `onBindViewHolder` runs.

Only position 0 depends on the flag. Every other position still depends only on its own over and its predecessor's, so rebinding the whole list would be wasteful. The setter returns early when the value does not change, which avoids pointless rebinds and animations. It also skips the notification when `messages` is null or empty, because there is no row 0 to refresh then. The null check matches the defensive check `getItemViewType` already makes. `messages` is a public field that gets reassigned wholesale: `LiveScoresCallback` replaces it with a fresh `ArrayList` copy of each update. The setter has to tolerate whatever state that field is in.

I considered a different approach: give the first row a header only when its over differs from some remembered over. That would need state that outlives list replacements, and that state would go stale each time the callback swaps the list. A flag checked at position 0 needs no memory at all. That fits how the adapter works now, where each callback indexes into `messages` by position and nothing else.

The change inside `getItemViewType` is small. The `i==0` guard now returns `showFirstOverHeader?viewTypeOverHeader:viewTypePlain` instead of always returning plain. It still comes before the empty-list check and before any `messages.get(i-1)` call, so `get(-1)` can never happen. The comment above the guard is now only true by default, so it has to say that the first row is plain unless the adapter was asked to title the first over. The worked example near the comparison should show both outcomes.

With the flag off, overs 3, 3, 4 still give plain, plain, header. With it on they give header, plain, header. The first row then binds through the header branch, so its container becomes visible and its text is `over_with_prefix_count` filled with `AppUtils.ordinalSuffix(3)`. The ball label and colour for that row come out the same as before, because the header branch applies exactly the same rules as the plain branch. Only the title handling differs. For a single-message list with over 7, the result moves from one untitled plain row to one titled header row, and nothing else in the list is affected.

The class header comment says `getItemViewType` compares each message with the one before it. That is not quite right for position 0, so I'll add a sentence that names the first-row rule and the option that changes it. The comment on the header branch about visibility ("each bind sets the visibility for its own row type") is still true, because a first row that becomes a header goes through that branch and sets VISIBLE itself.

Some edge cases. `setShowFirstOverHeader` can be called before any data arrives. The flag is stored and takes effect on the first layout, with no notification. When `LiveScoresCallback` installs a new list, the flag carries over, because it lives on the adapter and not on the list. A header further down inside the run of balls that opens the list is impossible, because headers only appear where the over changes. So titling row 0 never produces two titles for the same run of balls.

A test should pin down several things. `getItemViewType(0)` returns 1 with the no-argument constructor and 2 with `new CommentsAdapter(true)`. Positions after 0 are unaffected by the flag: for overs 3, 3, 4, positions 1 and 2 give 1 and 2 either way. Calling the setter with the current value is a no-op. Calling it with a new value on a non-empty list notifies a change at position 0, which an `AdapterDataObserver` can check as `onItemRangeChanged(0, 1, null)`. On an empty list the setter notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders match commentary messages as ball-by-ball rows in a RecyclerView. getItemViewType
  * compares each message's over with the one before it and picks either a header type or a plain
- * type. onCreateViewHolder wraps the same inflated item in the matching holder. onBindViewHolder
+ * type. The first row has no message before it, so it is plain unless the adapter is asked to
+ * title the first over, in which case it gets the header type as well.
+ * onCreateViewHolder wraps the same inflated item in the matching holder. onBindViewHolder
  * fills in the ball label and ball colour for both types and shows the over title only in header
  * rows. The public messages list is the only shared state, and every callback indexes into it by
  * position.
@@ -42,11 +44,41 @@
      * position RecyclerView passes must be a valid index into it.
      */
     public ArrayList<MatchCommentMessage> messages=new ArrayList<>();
+    /**
+     * Whether position 0 gets the header type so the first over in the list is titled too. Off by
+     * default, which keeps the first row plain.
+     */
+    private boolean showFirstOverHeader;
 
     public CommentsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that also titles the first over in the list when showFirstOverHeader is
+     * true.
+     */
+    public CommentsAdapter(boolean showFirstOverHeader) {
         super();
         viewTypePlain=1;
         viewTypeOverHeader=2;
+        this.showFirstOverHeader=showFirstOverHeader;
+    }
+
+    public boolean isShowFirstOverHeader() {
+        return showFirstOverHeader;
+    }
+
+    /**
+     * Switches the over title on or off for the first row. Only position 0 can change type, so
+     * only that row is refreshed, and only when there is a row to refresh.
+     */
+    public void setShowFirstOverHeader(boolean showFirstOverHeader) {
+        if (this.showFirstOverHeader==showFirstOverHeader)
+            return;
+        this.showFirstOverHeader=showFirstOverHeader;
+        if (messages!=null && !messages.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -56,15 +88,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 has no previous message to compare with, so the first row is always plain and
-        // never shows an over title.
+        // Position 0 has no previous message to compare with, so the first row is plain and shows
+        // no over title unless the adapter was asked to title the first over.
         if (i==0)
-            return viewTypePlain;
+            return showFirstOverHeader?viewTypeOverHeader:viewTypePlain;
         if (messages==null|| messages.isEmpty()){
             return viewTypePlain;
         }
         // Example: messages with overs 3, 3, 4 give the types plain, plain, header, because only
-        // the third row differs from the message before it.
+        // the third row differs from the message before it. With the first over titled they give
+        // header, plain, header.
         MatchCommentMessage previous = messages.get(i-1);
         MatchCommentMessage current = messages.get(i);
         // A new over starts with a header row
